The auto-claim countdown on the newcomer reward screen ignores the screen's lifecycle. It keeps ticking while the screen is in the background, so the reward can be claimed and the screen closed while the user is not looking. A rotation or other recreation restarts the countdown from the configured value, flips the newcomer status to false and sends the "shown" statistic a second time. A non-positive configured countdown never ends. A late tick or a second tap can also settle the reward twice.

The countdown should pause while the screen is hidden and survive recreation. Each opening should produce one result and one set of statistics.

Today the countdown is a chain of delayed posts. `startCountdown` writes the remaining seconds into `countdownText` and posts a lambda one second later that calls `tickCountdown`. That decrements and calls `startCountdown` again. When the value reaches exactly zero, `finishWithReward(true, ...)` runs. The only place callbacks are cleared is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing in the chain knows whether the activity is in the foreground.

That gives three concrete problems. The first is backgrounding. With a configured countdown of 5, a user who presses home at 3 leaves the posts running. About three seconds later `finishWithReward` sends the statistics, sets the result and finishes the activity. The user comes back to a screen that is gone and a reward that was "claimed" automatically. The countdown is meant to nudge a visible user, so it should freeze while the screen is hidden and carry on from where it stopped.

The second is recreation. `onCreate` never looks at `savedInstanceState`. It reads `isNewcomer` from preferences with a default of true and then immediately writes false when the user was new. So after a rotation the recreated activity reads false and reports the user as not new. It then calls `sendRewardStatistics` again for the opening event, and it restarts the countdown from `rewardConfig.getCountdown()`. Take the same example, a rotation at 3 for a new user. Today that gives a second opening event with the newcomer flag false and a countdown back at 5. After the change there is no second opening event, the newcomer flag stays true and the countdown continues at 3.

The third is settlement. `finishWithReward` and `onCloseClicked` have no notion of having already run. `finish()` does not destroy the activity synchronously. A pending tick can therefore land between `finish()` and `onDestroy`, and so can a second click through `QfqFunctionUtil.setClickEvent`, which I cannot assume debounces long enough. Either one makes the reward statistics go out twice and overwrites the result. A close followed by a pending tick at zero could even replace the "closed" result with a reward result.

I also want to handle a non-positive countdown. The terminal check is `countdown == 0`, so a configured value of -1 produces -1, -2 and so on forever, and the reward never settles. Treating anything at or below zero as expired makes that value claim immediately, which is what a zero-length countdown already does.

The design I settle on keeps the existing recursion shape. `startCountdown` and `tickCountdown` keep their signatures and roles. The state they carry moves into fields: the remaining seconds, the coin value and the unit name. One reusable `Runnable` field reads those fields. With a single named runnable, pausing is `handler.removeCallbacks(countdownTick)` instead of wiping every message on the handler, and a fresh schedule can first remove any pending instance so two chains never run in parallel. I considered keeping the lambda per post and tracking a generation counter. That adds bookkeeping without any benefit over removing a known runnable.

Scheduling goes through one small helper. It removes the pending tick and posts a new one only when the screen is not paused, no result has been delivered and time is left. The paused flag starts as true. The first post therefore happens in `onResume` rather than in `onCreate`. This is a few milliseconds later than today and otherwise identical, and it means one code path handles both the first start and the resume. `onPause` sets the flag and removes the tick. `onResume` clears it and asks the helper to reschedule. If auto-claim is off, the remaining value stays at -1 and the helper does nothing. On resume the next tick comes a full second later, so the displayed number never jumps.

For recreation, `onSaveInstanceState` stores the remaining seconds and the `isNewcomer` value that the first creation computed. The bundle keys are private literals. They only live in the instance state bundle and are not a persisted format anything else reads. In `onCreate` a restored bundle supplies `isNewcomer` instead of the preference, which has already been rewritten by then. The opening statistic is skipped, and the countdown starts from the saved remaining value when it is zero or more. Otherwise it falls back to the configured one. The preference write stays as it is. Writing false again on a restored newcomer is harmless, so I leave that block alone.

The banner load and the full-screen ad logic at the end of `onCreate` are not touched. The views are new after recreation, so the banner has to load again anyway. Changing when the full-screen ad shows is outside what this screen's countdown needs.

For settlement, one `resultDelivered` flag guards both exits. `finishWithReward` and `onCloseClicked` return early when it is set. Otherwise they set it and stop the countdown before doing their existing work. `tickCountdown` also returns early when it is set, as a second line of defence in case a tick is already dispatching. Stopping resets the remaining value to -1 and removes the tick. The first result wins, and nothing after it can send statistics or call `setResult` again.

Some edge cases need checking. A countdown that reaches zero in `startCountdown` still writes the final text and calls `finishWithReward(true, ...)` exactly as before, and the guard is not yet set at that point, so it goes through. If the activity is saved after the countdown reached zero, it has already finished and will not be recreated. A saved value of zero would in any case settle immediately. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which still covers everything. `countdownText` is otherwise only touched from `startCountdown`, and that is only reached after `onCreate` has assigned it.

`onResume` and `onPause` are widened to public, matching how this class already overrides `onCreate` and `onDestroy`. `onSaveInstanceState` keeps its protected visibility and takes the `@NonNull` annotation the framework declares, which needs one more import next to the existing `Nullable`.

Callers only see the result intent. Its extras and their meaning are unchanged. The visible differences are the ones the task asks for. The countdown freezes in the background. It survives recreation. There is at most one result and one reward statistic per opening. A negative configured countdown now claims immediately.

A test on this screen should pin down several behaviours. Pausing at a given count and advancing the main looper well past the remaining time must leave the activity unfinished. Resuming must then settle after the remaining seconds, not the configured ones. Recreating through the activity scenario must not send a second opening statistic and must keep the newcomer flag. Clicking the action button twice, or clicking it while a tick is pending, must produce exactly one reward statistic. A configured countdown of -1 must settle during creation.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,13 +48,28 @@
     private TextView countdownText;
     private ViewGroup adContainer;
     private CheckinConfig rewardConfig;
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+    private static final String STATE_IS_NEWCOMER = "state_is_newcomer";
+    // 倒计时剩余秒数，-1 表示未开启自动领取
+    private int remainingCountdown = -1;
+    // 页面不可见时暂停倒计时
+    private boolean countdownPaused = true;
+    // 是否已经返回结果（领取或关闭），防止重复结算
+    private boolean resultDelivered;
+    private float pendingCoin;
+    private String pendingName;
+    private final Runnable countdownTick = () -> tickCountdown(pendingCoin, pendingName, remainingCountdown);
 
     public NewcomerRewardActivity() {
         configureAdFlag(false);
     }
 
     private void startCountdown(float finalCoin, String finalName, int countdown) {
-        if (countdown == 0) {
+        pendingCoin = finalCoin;
+        pendingName = finalName;
+        remainingCountdown = countdown;
+        if (countdown <= 0) {
+            remainingCountdown = 0;
             countdownText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             getLabel(-1597966413);
 
@@ -62,11 +78,29 @@
         }
         countdownText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
         getTag("", "");
-        handler.postDelayed(() -> tickCountdown(finalCoin, finalName, countdown), 1000L);
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownPaused || resultDelivered || remainingCountdown <= 0) {
+            return;
+        }
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingCountdown = -1;
     }
 
 
     private void finishWithReward(boolean timeOut, float finalCoin, String finalName) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String event = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
         getLabel(656797323);
@@ -92,6 +126,11 @@
     }
 
     private void onCloseClicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         computeRatio(0.09208099671209169, -465209099);
 
@@ -107,6 +146,9 @@
     }
 
     private void tickCountdown(float finalCoin, String finalName, int countdown) {
+        if (resultDelivered) {
+            return;
+        }
         startCountdown(finalCoin, finalName, --countdown);
 
     }
@@ -153,7 +195,13 @@
             overridePendingTransition(0, 0);
             return;
         }
-        isNewcomer = QfqPreferencesUtil.getBoolean(this, newcomerPrefKey, true);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // 页面重建时沿用首次打开时的新用户判断，偏好中的值此时已被改写
+            isNewcomer = savedInstanceState.getBoolean(STATE_IS_NEWCOMER, false);
+        } else {
+            isNewcomer = QfqPreferencesUtil.getBoolean(this, newcomerPrefKey, true);
+        }
         configureAdFlag(true);
 
 
@@ -162,7 +210,9 @@
         }
 
         computeRatio(0.3721973486506789, -1194503737);
-        sendRewardStatistics(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!restored) {
+            sendRewardStatistics(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
 
 
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
@@ -264,7 +314,15 @@
         getTag("", "");
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(finalCoin1, finalName1, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (restored) {
+                // 重建后从剩余秒数继续，而不是重新开始计时
+                int saved = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, -1);
+                if (saved >= 0) {
+                    countdown = saved;
+                }
+            }
+            startCountdown(finalCoin1, finalName1, countdown);
         }
 
         computeRatio(0.2654711397417887, 368024788);
@@ -306,6 +364,27 @@
         computeRatio(0.03239724561177393, 1260080279);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        outState.putBoolean(STATE_IS_NEWCOMER, isNewcomer);
+    }
+
     private final Handler handler = new Handler();
 
     @Override
